The pension query screen has no way to show that a search is in progress. While a query runs, the user can still tap search again, change the start or end date, or switch the search type. The results of the previous query, or the previous empty view, also stay on screen under the new range.

The screen should offer a "searching" state. While it is on, the date areas, the type selector and the search button are locked and visibly dimmed, and the whole result area is cleared. Turning it off unlocks the inputs, and the screen can then show the new results as it does today.

The delegate keeps a field for almost every view on the pension screen. The search button is the exception. In bindEvent the button is looked up inline with findViewById(R.id.search), handed to EventHelper.click together with the date areas and the type selector, and then dropped. The comment above that call says so: the button has no field and is looked up only for the click binding. The activity that drives this delegate is PensionActivity, a BaseActivity<PensionDelegate> that implements View.OnClickListener. It therefore receives these clicks and reaches the other views through the getters, but it has no handle on the search button at all.

That gap shows up once a query is running. The presenter cannot disable the button, so a second tap sends a second click to the presenter while the first request is still in flight. The date areas and search_type_select stay clickable too, so the range or the type can change under a running query. The result area keeps whatever state the last setRetireLayoutVisible call left: either the old rows with content_1, total_record and content_2, or the empty view from a previous empty result.

setRetireLayoutVisible cannot express "a search is running". With isVisible false it hides content_1, total_record, recycler and content_2, but its own comment says empty_root keeps whatever visibility it already had. After an empty result followed by a new search, the empty view would sit alone on screen during the new query. It also touches no input views, so it has nothing to do with locking.

I want one delegate-level method, setSearching(boolean). While searching is true, it disables start_click, end_click, search_type_select and the search button, and dims them. It also clears the whole result area, including empty_root. When searching goes back to false, it only re-enables and undims the inputs. It deliberately leaves the result area alone, because the presenter decides what to show next through setRetireLayoutVisible, exactly as today. A matching isSearching() lets the presenter ask whether a query is already running without keeping its own flag.

To lock the button, the delegate needs a reference to it. I store it in a new View field, search, assigned in created next to the other findViewById calls. Judging from the other untyped assignments in created, findViewById is generic, so assigning it to a plain View needs no cast. bindEvent then passes the field instead of a second lookup. The click binding stays the same list of views in the same order, so the presenter's onClick sees exactly the same clicks. The comment above that call becomes false and has to say why the field now exists. I also add getSearch() at the end, next to the other getters, so the presenter can reach the button if it needs to, as it already can for every other view.

For the locking itself I use a small private helper that calls setEnabled and setAlpha on one view. A disabled view does not fire performClick from touch, so listeners set through EventHelper stay in place but receive nothing while searching. The dimming matters because a disabled RelativeLayout gives no visual hint by itself. Its child TextViews such as start_date keep their normal look unless the parent's alpha drops. Setting alpha on the container dims the whole click area, text included. I keep the dim value in one constant, DISABLED_ALPHA = 0.5f, instead of repeating a literal in the helper.

For hiding the results, I considered writing out the five setVisibility calls in setSearching. The existing method already hides four of them with setRetireLayoutVisible(false, false), and hasData is ignored in that branch. So I reuse that call and then set empty_root to GONE. If the set of result views ever changes, setSearching follows without a second list to update. I do not change setRetireLayoutVisible itself. Making it hide empty_root whenever isVisible is false would change what existing calls get, and nothing has asked for that.

Here is an example after a previous query that returned no data. Today the result area shows recycler, content_2 and empty_root. If the presenter starts a new query and calls setRetireLayoutVisible(false, false), recycler and content_2 become GONE but empty_root stays VISIBLE. The start area, end area, type selector and search button stay enabled at alpha 1. With the new method, setSearching(true) leaves all five result views GONE, isSearching() returns true, and each of the four inputs has isEnabled() false and alpha 0.5.

When the request returns with rows, the presenter calls setSearching(false) and then setRetireLayoutVisible(true, true). The first call restores enabled true and alpha 1 on the four inputs and does not touch visibility. The second shows content_1, total_record, recycler and content_2 and hides empty_root, the same as today. If the request fails, setSearching(false) alone leaves the result area cleared and the inputs usable again, which is a sensible state for retrying.

There are some edge cases. setSearching touches the same fields that created assigns, so calling it before created throws a NullPointerException, just like calling setRetireLayoutVisible early. I note that in the doc instead of adding a guard, since no other method here guards. Calling setSearching(true) twice is harmless: enabled, alpha and visibility are set to the same values again. Calling setSearching(false) without a prior true just re-asserts the default enabled state and alpha 1, which matches a freshly inflated layout. I make no claim about what the layout file sets initially beyond that.

The comment on created says every field is assigned there. With the boolean searching flag and the constant added, that is no longer literally true. I reword it to say every view field, so the statement about getters returning null before created still holds. The class header lists what the delegate offers the presenter, so it gains one sentence about the searching state.

Nothing that callers use today changes. Every existing getter keeps its name and return type. getLayoutId, created and bindEvent keep their signatures. setRetireLayoutVisible keeps its exact behaviour. The only new public surface is setSearching, isSearching and getSearch. The presenter can adopt it at its own pace, and until it does the screen behaves as before. The single observable difference is that the search button now comes from the field rather than a fresh lookup, and it is the same view.

A test should inflate the delegate and call created and bindEvent. It should then check that setSearching(true) makes getSearch(), getStart_click(), getEnd_click() and getSearch_type_select() report isEnabled() false with alpha 0.5, and that content_1, total_record, recycler, content_2 and empty_root are all GONE even when empty_root was VISIBLE beforehand. It should then check that setSearching(false) brings the four inputs back to enabled with alpha 1 while the result views stay GONE, and that isSearching() follows the last argument passed.

@@ -4,7 +4,8 @@
  * finds every view and binds the title bar, and bindEvent hands clicks on the date areas, the
  * search button and the type selector to the presenter. The presenter reads and fills the views
  * through the getters. setRetireLayoutVisible switches the result area between content, empty and
- * hidden states.
+ * hidden states. setSearching locks and dims the query inputs while a search runs and clears the
+ * result area until the presenter shows the new results.
  */
 package com.ralvafen.jxCitizenHouse.ui.view.activity;
 
@@ -28,6 +29,11 @@
     private TextView retire_number, retire_name, retire_time, retire_type;
     private RelativeLayout search_type_select;
     private LinearLayout content_1;
+    private View search;
+    private boolean searching;
+
+    /** Alpha applied to the query inputs while they are locked during a search. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public RelativeLayout getEnd_click() {
         return end_click;
@@ -75,8 +81,9 @@
     }
 
     /**
-     * Every field is assigned here, so any getter called before this runs returns null. The title
-     * bar is bound with the presenter cast to Activity.
+     * Every view field is assigned here, so any getter called before this runs returns null, and
+     * setRetireLayoutVisible or setSearching called before this runs fails. The title bar is bound
+     * with the presenter cast to Activity.
      */
     @Override
     public void created() {
@@ -94,6 +101,7 @@
         total_record = findViewById(R.id.total_record);
         search_type_select = findViewById(R.id.search_type_select);
         select_type = findViewById(R.id.select_type);
+        search = findViewById(R.id.search);
         content_1 = findViewById(R.id.content_1);
         empty_root = findViewById(R.id.empty_root);
         content_2 = findViewById(R.id.content_2);
@@ -101,8 +109,8 @@
 
     @Override
     public void bindEvent() {
-        // The search button has no field; it is looked up only here, for the click binding.
-        EventHelper.click(mPresenter, findViewById(R.id.start_click), findViewById(R.id.search), start_click, end_click, search_type_select, end_click);
+        // The search button is kept in a field so setSearching can lock it along with the inputs.
+        EventHelper.click(mPresenter, findViewById(R.id.start_click), search, start_click, end_click, search_type_select, end_click);
     }
 
 
@@ -135,6 +143,38 @@
         }
     }
 
+    /**
+     * Marks a search as running or finished. While searching, the two date areas, the type selector
+     * and the search button are disabled and dimmed, so a second query cannot be started and the
+     * range or type cannot change under the one in flight. The whole result area, the empty view
+     * included, is hidden so nothing from the previous query stays on screen. Finishing a search
+     * only unlocks the inputs; the caller shows the outcome again through setRetireLayoutVisible.
+     */
+    public void setSearching(boolean searching) {
+        this.searching = searching;
+        boolean enabled = !searching;
+        setInputEnabled(start_click, enabled);
+        setInputEnabled(end_click, enabled);
+        setInputEnabled(search_type_select, enabled);
+        setInputEnabled(search, enabled);
+        if (searching) {
+            setRetireLayoutVisible(false, false);
+            empty_root.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the state last passed to setSearching, false until it is first called.
+     */
+    public boolean isSearching() {
+        return searching;
+    }
+
+    private void setInputEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public RecyclerView getRecycler() {
         return recycler;
     }
@@ -159,4 +199,8 @@
         return content_1;
     }
 
+    public View getSearch() {
+        return search;
+    }
+
 }
